The rewarded-ad tests only check reloads that succeed. Every test where a shown or failed-to-show ad is dropped also expects the follow-up load to come back with a new ad. Nothing checks what happens when that follow-up load fails: whether the manager is left holding nothing instead of the spent ad, and whether a later load still works. Nothing checks repeated failed loads either. These are the paths a user hits on a poor connection right after watching an ad. They should be covered, including that a reward is still granted exactly once when the reload after dismissal fails.

The test class runs the rewarded-ad manager under Robolectric. An analytics stub appends each event name to `events`. The `loadAd` helper calls `manager.loadAd()` and drains the main looper. The static `RewardedAd.failLoads` flag makes loads report failure, and `tearDown` resets it. Four situations are covered: a reward followed by dismissal and a reload, a failed show of an already-shown ad followed by a reload, a failed load followed by a successful retry, and a second `loadAd` while an ad is held.

The gap is that the two reloads the manager starts on its own are only tested when they succeed. In the first test, dismissal starts a reload, and the expected sequence ends with "rewarded_ad_loaded" and a fresh `manager.ad`. The failed-show half also ends with "rewarded_ad_failed_to_show" followed by "rewarded_ad_loaded". If either reload fails, the manager has to be left with no ad, not the spent one, or a later `showAd` would try to show a dead ad. No test pins that down. It is the ordinary case of an ad watched just as the network drops.

The tools already exist. `failLoads` is read when a load happens, not when the ad is shown. So a test can load successfully, set the flag before calling `showAd`, and the reload that dismissal starts while the looper idles will fail. The same holds for the failed-show path: put the shown ad back into `manager.ad` as the first test does, set the flag, and show again.

For the dismissal case I want to check the reward too. The first test checks the reward through the free-trials store. That store is product logic I would rather not lean on further for a question about ad state. Instead I'll add a `rewards` list next to `events` and pass `reward -> rewards.add(reward)` as the callback. The list is typed `List<Object>`, so it accepts whatever the callback receives without the test caring about its type. The expression lambda is valid whether or not the callback's method returns a value, because `add` is an expression statement.

Walking through the dismissal test: loadAd gives "rewarded_ad_loaded" and a held ad. With `failLoads` set, `showAd` returns true because an ad is held. That part is unchanged from the first test, which asserts the same thing. Idling then produces the shown, impression and dismissed events, and the reload logs "rewarded_ad_failed_to_load" instead of "rewarded_ad_loaded". Today the only expected sequence ends with a successful load. The new expectation is loaded, shown, impression, dismissed, failed_to_load, with `manager.ad` null and exactly one reward recorded. After clearing the flag and `events`, `loadAd` must produce a single "rewarded_ad_loaded" and an instance that is not the shown one.

The failed-show variant first does a full successful show and dismissal to obtain a spent ad. It then restores it into `manager.ad`, sets the flag, and clears both `events` and `rewards`. The callback is `fail(...)`, matching the existing test, so any reward from a failed show fails the test. The expected events are "rewarded_ad_failed_to_show" then "rewarded_ad_failed_to_load", with `manager.ad` null. Compared with the existing second half of the first test, only the last event and the null check differ. A recovery load then has to succeed. I also assert that `rewards` is still empty.

I also want a case for back-to-back failures. The existing failed-load test proves that one failure does not block a retry, but the retry it checks is a success. With the flag left on, two `loadAd` calls should log "rewarded_ad_failed_to_load" twice and leave `manager.ad` null. This is the mirror of `withAnAdHeldLoadAdRequestsNothing`: with nothing held, every call requests. If the manager ever added a guard that wrongly treated a failed request as still pending, this test would catch it.

I considered folding these checks into the existing tests, for example by appending a failing reload to the first test. That would make an already long test longer and mix success and failure paths. When it broke, it would be harder to tell which path regressed. Separate tests with descriptive names match how the file is already organised: one scenario per method, with comments explaining each idle and each clear.

Edge cases. Every new test sets `failLoads` and relies on `tearDown` to reset it if an assertion throws midway. The tests that recover also reset it explicitly before the recovery load, as the existing failed-load test does. The `tearDown` comment speaks of "a test that set it and failed". That is still true, but I'll broaden it to say that tests switch the flag on mid-test to make a reload fail, so readers see why the reset matters more now. `rewards` is an instance field, so JUnit's per-test instance keeps it empty at the start of each test, just like `events`.

I do not assert the return value of `showAd` in the failed-show case, because the existing test doesn't either. I would only be guessing what the manager returns there. For the same reason I don't test `showAd` with no ad held: its return value isn't pinned anywhere, and inventing an expectation would be speculation rather than coverage.

The class comment lists the covered cases, so it needs to mention reloads that fail after dismissal and after a failed show, and repeated failed loads. I'll also describe the reward list alongside the event recording. Nothing else in the file changes. The existing assertions, the analytics stub and the `loadAd` helper stay exactly as they are.

In total: a class-comment update, the new `rewards` field, a reworded `tearDown` comment, and three new test methods, the dismissal and back-to-back failure tests each placed after the existing test it extends and the failed-show test placed after the failed-load test. Together they pin down that a failed automatic reload leaves no ad behind, that it logs "rewarded_ad_failed_to_load" in place of "rewarded_ad_loaded", that the reward from a completed show survives the failed reload exactly once, and that loading keeps working afterwards.

@@ -2,8 +2,10 @@
  * Exercises the rewarded-ad manager under Robolectric by recording, in order, the event name of
  * every analytics call it makes through a stub that ignores parameters. Every load goes through
  * loadAd, which drains the main looper so the load callback has run before a test reads
- * manager.ad. The tests cover a reward followed by dismissal and reload, a failed show of an ad
- * already shown, a failed load followed by a retry, and a repeated load while an ad is held.
+ * manager.ad. Rewards granted by showAd are recorded the same way, in a list of their own. The
+ * tests cover a reward followed by dismissal and reload, a failed show of an ad already shown, a
+ * failed load followed by a retry, and a repeated load while an ad is held. They also cover the
+ * reload after dismissal or after a failed show failing in turn, and repeated failed loads.
  * tearDown clears RewardedAd.failLoads because that flag is static and outlives each test.
  */
 package app.ads;
@@ -45,6 +47,11 @@
      * compare whole sequences.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Reward callbacks that should grant a reward append what they receive here, so the size is
+     * the number of rewards granted.
+     */
+    private final List<Object> rewards = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
     private RewardedAdsManager manager;
     private Activity activity;
@@ -68,8 +75,8 @@
 
     @After
     public void tearDown() {
-        // The flag is static on RewardedAd, so a test that set it and failed would otherwise make
-        // loads fail in later tests.
+        // The flag is static on RewardedAd, and tests switch it on mid-test to make a reload fail,
+        // so a test that set it and failed would otherwise make loads fail in later tests.
         RewardedAd.failLoads = false;
     }
 
@@ -115,6 +122,33 @@
     }
 
     @Test
+    public void dismissalWhoseReloadFailsLeavesNoAdAndTheNextLoadRequestsAgain() {
+        loadAd();
+        RewardedAd shown = manager.ad;
+        assertNotNull(shown);
+
+        // Loads fail from here on, so the reload that dismissal starts fails.
+        RewardedAd.failLoads = true;
+        assertTrue(manager.showAd(activity, reward -> rewards.add(reward)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The reward from the completed show is kept even though the reload fails.
+        assertEquals(1, rewards.size());
+        // The spent ad must not stay held in place of the ad that failed to load.
+        assertNull(manager.ad);
+        assertEquals(asList("rewarded_ad_loaded", "rewarded_ad_shown_fullscreen_content",
+                "rewarded_ad_impression", "rewarded_ad_dismissed_fullscreen_content",
+                "rewarded_ad_failed_to_load"), events);
+
+        RewardedAd.failLoads = false;
+        events.clear();
+        loadAd();
+        assertNotNull(manager.ad);
+        assertNotSame(shown, manager.ad);
+        assertEquals(asList("rewarded_ad_loaded"), events);
+    }
+
+    @Test
     public void failedLoadLeavesNoAdAndTheNextLoadRequestsAgain() {
         // With the flag set the ad load reports failure, so no ad is stored.
         RewardedAd.failLoads = true;
@@ -126,6 +160,33 @@
         assertNotNull(manager.ad);
         // The list spans both loads: one failure, then one success.
         assertEquals(asList("rewarded_ad_failed_to_load", "rewarded_ad_loaded"), events);
+    }
+
+    @Test
+    public void failedShowWhoseReloadFailsLeavesNoAdAndTheNextLoadRequestsAgain() {
+        loadAd();
+        RewardedAd shown = manager.ad;
+        assertTrue(manager.showAd(activity, reward -> rewards.add(reward)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Put the spent ad back so the next show fails, and make the reload after it fail too.
+        manager.ad = shown;
+        RewardedAd.failLoads = true;
+        events.clear();
+        rewards.clear();
+        manager.showAd(activity, reward -> fail("no reward from a failed show"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(manager.ad);
+        assertTrue(rewards.isEmpty());
+        assertEquals(asList("rewarded_ad_failed_to_show", "rewarded_ad_failed_to_load"), events);
+
+        RewardedAd.failLoads = false;
+        events.clear();
+        loadAd();
+        assertNotNull(manager.ad);
+        assertNotSame(shown, manager.ad);
+        assertEquals(asList("rewarded_ad_loaded"), events);
     }
 
     @Test
@@ -137,4 +198,14 @@
         assertSame(held, manager.ad);
         assertEquals(asList("rewarded_ad_loaded"), events);
     }
+
+    @Test
+    public void withNoAdHeldAfterAFailedLoadEachLoadAdRequestsAgain() {
+        RewardedAd.failLoads = true;
+        loadAd();
+        loadAd();
+        // Two failure events show that a failed request does not count as an ad held or pending.
+        assertNull(manager.ad);
+        assertEquals(asList("rewarded_ad_failed_to_load", "rewarded_ad_failed_to_load"), events);
+    }
 }
